NodeInfo is meant to hold an enterprise node's placeholder values, and those of its install, as they stood when it was created, so that a group of operations works from one consistent set. Today that does not hold: the maps it keeps are shared with whoever supplied them and whoever asks for them, so one operation's change to a map silently alters what later operations resolve. The captured values must stay fixed. Callers should still get a map they may modify, but each request should yield an independent one whose changes carry over nowhere else. Lookups and entry order must stay the same.

The class comment says what this object is for: once it is populated, nobody needs to retrieve the placeholders again for subsequent operations. That only works if the values held here are settled at construction. The constructor comment makes the same promise, saying that the maps are captured once and later changes to the node's placeholders are not seen.

The code does not keep that promise. The constructor assigns the result of node.getPlaceholders().getMap() straight to _placeholder_map, and does the same with the install's map. What is captured is a reference and not the contents. If the SDK hands out a map it goes on using, any later write to it shows up here. Whether it does so is something I would have to check, but this class should not depend on the answer.

The outgoing side is certain from the code itself. getPlaceHolderMap returns the stored map, and its own comment says so. getInstallPlaceHolderMap returns its field in the same way. Any caller that puts, replaces or removes an entry is editing the state of the NodeInfo, and every later caller sees the result.

This matters because the object is shared. ServerAdminMgr keeps NodeInfo instances in id2NodeInfo, keyed by node id, and reads both maps from them, while DumpNodeWithServerInfo stores both maps in its own fields. One instance therefore probably serves several operations, and a change made during one of them would surface in another as a wrongly resolved value, far from its cause.

Take a node whose map holds "%LogDir%" with the value "/var/log". A caller fetches the map and puts "/tmp" under that key for its own purposes. Under the present lines the next getPlaceHolderMap call returns the very same map, so "%LogDir%" now gives "/tmp". With a copy made on the way out, the first caller still sees "/tmp" in its own map and the next call gives "/var/log" again.

The incoming side behaves alike. Suppose the install's map holds "%Root%" as "/opt/a" at construction, and code that still holds that same map later sets it to "/opt/b". Today getInstallPlaceHolderMap then reports "/opt/b", against the constructor comment. If the constructor takes a copy, it keeps reporting "/opt/a". Both directions need closing, since a copy on only one side leaves the other route open.

An obvious alternative is to wrap the stored maps as unmodifiable. That is cheaper per call, but it turns a put that works today into an UnsupportedOperationException. Since the getters return whatever map came from the SDK, some caller may legitimately fill in extra entries on it. Returning a fresh, modifiable copy protects the stored values without breaking such code.

Reading the placeholders from the node on each call is the other route, and I reject it. It would undo the purpose stated in the class comment, and different operations in one group could then see different values. It would also bring SDK calls into the getters, which today declare no exception, whereas the constructor is already declared to throw SDKException.

The copy must not change what a caller reads. A plain HashMap could shuffle the entries, so I use a LinkedHashMap, which keeps the iteration order of its source. There is one more trap: a sorted map may compare its keys by a special rule. If the source were a TreeMap with String.CASE_INSENSITIVE_ORDER holding "%LogDir%", a lookup of "%logdir%" finds the value today, but would give null on a LinkedHashMap. The TreeMap constructor that takes a SortedMap keeps the comparator, so a sorted source is copied that way and the lookup still succeeds.

A null map needs a decision too. At present, if getMap returned null, the constructor would store it and the getter would return it, with no exception from these lines. Passing null to a copy constructor would throw a NullPointerException and make construction fail. I do not want to introduce a new failure here, so null stays null in both directions. Keys and values are strings, which cannot be altered, so a shallow copy is enough.

All of this belongs in one private static helper, used twice in the constructor and once in each getter, so the order, comparator and null rules are stated in a single place. The two fields can also become final: they are assigned only in the constructor, and it makes the intent of a fixed set of values plain. The getter signatures stay as they are, so existing callers compile unchanged.

The visible consequence is that two calls to the same getter no longer return the same object, and writing to a returned map no longer affects later calls. A caller that used the shared map to pass values along would notice. ServerAdminMgr and DumpNodeWithServerInfo probably only read from the maps, but that is worth confirming. The cost is one copy per call, which should be negligible for a set of placeholders. The comments have to move with the behaviour: the remark that the stored map itself is returned becomes false and goes, and the Javadoc should tell callers that the map is theirs.

A test should build a NodeInfo from stub SDK objects whose maps it controls. It should change the source maps afterwards and check that both getters still give the original values, then change a returned map and check that a second call is unaffected. It should also pin down that a returned map accepts a put, that entries come back in the source order, that a case-insensitive sorted source still answers a differently cased key, and that a null source still yields null. Covering the node and install maps separately matters, because they are stored and returned through separate lines.

@@ -4,14 +4,21 @@
 import com.torvevia.sdk.plugin.desktop.install.IInstall;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Encapsulates all the attributes of an enterprise node that is needed
  * in the whole CGOperation group. Once the attributes is populated, it will store the
  * IEnterpriseNode object, therefore we will not need to retrieve the placeholders
  * for subsequent operations purpose.
+ * <p>
+ * The placeholders are a snapshot taken when this object is created. All operations
+ * that share this object see the same values, whatever happens afterwards to the maps
+ * of the SDK objects or to the maps that were returned to other callers.
  */
 
 public class NodeInfo {
@@ -23,12 +30,23 @@
 	private String _name = null;
 	private String _hostname = null;
 	private String _cuid = null;
-	private Map<String, String> _placeholder_map;
-	private Map<String, String> _install_placeholder_map;
+	/**
+	 * _placeholder_map holds the placeholders of the enterprise node as they were
+	 * when this object was created. It is private to this object: it is never the
+	 * map of the SDK object, and it is never handed out.
+	 */
+	private final Map<String, String> _placeholder_map;
+	/**
+	 * _install_placeholder_map holds the placeholders of the install object, kept
+	 * in the same way as _placeholder_map.
+	 */
+	private final Map<String, String> _install_placeholder_map;
 	private int _installID = 0;
 	
 	/**
 	 * Constructor - requires an IEnterpriseNode object to initialize all the attributes.
+	 * The placeholders of the node and of the install object are copied, so changing
+	 * the maps of those objects later does not affect this object.
 	 * @param node IEnterpriseNode - the enterprise node object
 	 * @param install IInstall - the install object
 	 * @throws SDKException
@@ -47,9 +65,10 @@
       
 		_hostname = node.getHostName();
 		_cuid = node.getCUID();
-		// The maps are captured once here; later changes to the node's placeholders are not seen.
-		_placeholder_map = node.getPlaceholders().getMap();
-		_install_placeholder_map = install.getPlaceholders().getMap();		
+		// The maps are copied once here; later changes to the placeholders of the node
+		// or of the install object are not seen.
+		_placeholder_map = copyPlaceholders(node.getPlaceholders().getMap());
+		_install_placeholder_map = copyPlaceholders(install.getPlaceholders().getMap());
 		_installID = node.getInstallID();
 	}
 		
@@ -87,12 +106,13 @@
 	
 	/**
 	 * Get the mapping of all the placeholders and it's corresponding values
-	 * for the enterprise node
+	 * for the enterprise node, as they were when this object was created.
+	 * Every call returns a new map that belongs to the caller. Changing it has no
+	 * effect on this object or on the maps that other callers hold.
 	 * @return Map<String, String> - the place holder mapping
 	 */
 	public Map<String, String> getPlaceHolderMap() {
-		// Returns the stored map itself, not a copy.
-		return _placeholder_map;
+		return copyPlaceholders(_placeholder_map);
 	}
 	
 	/**
@@ -105,11 +125,13 @@
 	
 	/**
 	 * Get the mapping of all the placeholders and it's corresponding values
-	 * for the install object
+	 * for the install object, as they were when this object was created.
+	 * Every call returns a new map that belongs to the caller. Changing it has no
+	 * effect on this object or on the maps that other callers hold.
 	 * @return Map<String, String> - the place holder mapping
 	 */
 	public Map<String, String> getInstallPlaceHolderMap() {
-		return _install_placeholder_map;
+		return copyPlaceholders(_install_placeholder_map);
 	}
 	
 	/**
@@ -119,4 +141,24 @@
 	public IEnterpriseNode getEnterpriseNode() {
 		return _node;
 	}
+	
+	/**
+	 * Copy a placeholder mapping. Lookups and iteration give the same results on
+	 * the copy as on the source.
+	 * @param source Map<String, String> - the mapping to copy, may be null
+	 * @return Map<String, String> - a new modifiable map, or null if the source is null
+	 */
+	private static Map<String, String> copyPlaceholders(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		
+		// A sorted map may compare its keys in its own way; this constructor keeps the comparator.
+		if (source instanceof SortedMap) {
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		
+		// Keeps the order of the entries.
+		return new LinkedHashMap<String, String>(source);
+	}
 }
